Saving a chat picture or reading a QR code from one freezes the pager on large images. The download runs in the background, but the JPEG writing and the pixel conversion for scanning happen on the main thread, after the loading dialog has already closed. That work should no longer block the UI, and the dialog should stay up until it is done. Each run should also finish the action it was started for, even if another menu item is picked meanwhile. File names, JPEG quality, toasts, the media scan and QR results must stay as they are.

The long-press actions that need the image share one route. MyAsyncTask downloads the URL into a Bitmap, its onPostExecute hides the dialog, and doWork takes over. Because onPostExecute runs on the main thread, so does everything in doWork. The network part is already in the right place; the part that scales with the size of the picture is not.

On the scan side, doWork allocates an int array of width times height, fills it with getPixels, and builds an RGBLuminanceSource, which reduces every one of those pixels to a brightness value. That is two full passes over the image between two frames. The decode that follows does go to QrCodeAsyncTask, so only the preparation is misplaced.

On the save side it is worse, because saveImage compresses the whole bitmap to JPEG at quality 100 and writes it to external storage in one go. Compression is pure CPU cost per pixel, and the write adds a disk wait of unknown length. For the user, the dialog saying to wait for the save disappears first, and then the screen stops responding while the save really happens.

A concrete input makes the size clear. Take a 4000 by 3000 photo. Scanning it today allocates 12,000,000 ints, 48,000,000 bytes, on the main thread and then walks all of them again for brightness. Saving it pushes the same 12,000,000 pixels through the JPEG encoder there. With the work moved, the main thread's share of the scan is to hide the dialog and start QrCodeAsyncTask, and its share of the save is a toast and a broadcast.

The obvious alternative for scanning is to decode a reduced bitmap, which would cut the work itself. I do not want that here: a small code in the corner of a large screenshot could lose the detail the reader needs, and a picture that scans today would stop scanning. Keeping every pixel and changing only the thread gives the reader the same input. For the 4 by 3 bitmap used in the existing comment, the array still holds 12 values and the pixel at x=1, y=2 still sits at index 9.

For saving, copying the downloaded bytes straight to disk would avoid the encoder altogether. But the file is always named .jpg and always written as JPEG, whatever the source format is, and a raw copy would put PNG data under that name. The re-encode therefore stays, at the same quality.

I also consider starting another background task from onPostExecute for the save. The dialog would then have to close and reopen, or be handed from one task to the next. Doing the work at the end of MyAsyncTask.doInBackground is simpler: the dialog is already up, the bitmap is at hand, and hideLoading in onPostExecute naturally comes after the work. The dialog is then visible for longer than today, which is wanted, because it covers the time the user really waits.

Moving the branch into the background raises a question about tag. It is an activity field that the menu overwrites on each save or scan choice, and doWork reads it only when the download ends. If someone picks scan, gets rid of the dialog and picks save before the first download ends, tag is "0" by then and the first run saves instead of scanning. Reading that field from a worker thread would make the timing even looser, so each task takes its own copy in onPreExecute and uses it throughout. In that example the first run now scans and the second saves. When runs do not overlap, nothing differs.

The results have to travel back to the main thread. I keep the task's type parameters, with Bitmap as the result, and hold the file name, the success flag and the BinaryBitmap as fields of the task. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, and that fields set there are seen by onPostExecute, so no locking is needed. A null bitmap still means the load failed: the background step skips the extra work, and onPostExecute returns after hiding the dialog, with no toast, as now.

saveImage mixes file work with UI work, so it has to split. One half creates the folder, writes the JPEG and reports whether writing and closing succeeded. The other shows the path toast and sends the media-scan broadcast, and it belongs on the main thread. The present behaviour has a quirk worth keeping: the toast appears only on success, while the broadcast goes out either way. If the folder cannot be written, FileOutputStream throws, the exception is printed, the flag is false, there is no toast, and the scan request for that name is still sent.

saveImage itself is public, so I leave it with the same signature and the same synchronous effect, built from the two halves. I know that the chat screen passes this activity's class to a pager configuration builder and that a Robolectric test builds the activity from the intent the chat starts; neither needs anything different. QrCodeAsyncTask keeps taking a BinaryBitmap and is still started from the main thread after the dialog closes, so the sequence of two tasks on the scan path is preserved.

There are costs. Tasks started with execute probably share one serial worker, so a long save now delays a task queued behind it, where before it delayed the whole UI. That is the better trade. Peak memory is no lower, since the bitmap and the pixel array still coexist for a moment. The dialog also lives longer if the user leaves the screen mid-save; the same exposure already exists during the download, so I leave its lifecycle alone.

Several comments describe the old division of labour and would become false: the overview at the top, the notes on the camera path and on tag, and the description of MyAsyncTask. They need to say that the task does the heavy part itself and that the main thread only reports. The explanation of the pixel layout remains correct and moves along with the conversion code.

A test should pin the thread rather than the speed. With a file: URL of a small image, running the save should leave a .jpg in the camera folder before the main looper handles the task's result, and the toast and broadcast should appear only once it does. A scan of a known QR image should still open ShareWebViewActivity with the same text under "result". A third case should start a scan, then a save before the first result is delivered, and check that each does its own job. An unreadable URL should produce neither a file nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chat image pager with a long-press menu that saves the current image, forwards it,
  * or reads a QR code from it. Saving and scanning share one path: onLongClick sets the tag field,
- * MyAsyncTask downloads the image URL into a Bitmap off the main thread, then doWork either writes
- * a JPEG into the camera folder or turns the pixels into a ZXing BinaryBitmap for QrCodeAsyncTask.
+ * MyAsyncTask downloads the image URL into a Bitmap off the main thread and, still there, either
+ * writes a JPEG into the camera folder or turns the pixels into a ZXing BinaryBitmap, which its
+ * onPostExecute hands to QrCodeAsyncTask.
  * Decoded text opens ShareWebViewActivity and closes this screen. Forwarding skips the download
  * and passes the path to a chat-picker fragment. One loading dialog is shared through showLoading
  * and hideLoading.
@@ -64,7 +65,7 @@
     */
    private QMUITipDialog mDialog;
    /**
-    * Absolute folder path that ends with a separator, so saveImage can append a file name directly
+    * Absolute folder path that ends with a separator, so showSaved can append a file name directly
     * for the toast text and the media-scan URI.
     */
    private static String cameraPath = Environment
@@ -72,8 +73,8 @@
          + File.separator + Environment.DIRECTORY_DCIM
          + File.separator + "Camera" + File.separator;
    /**
-    * Set by the menu before each MyAsyncTask starts, then read in onPreExecute and doWork; any
-    * value other than "0" sends doWork down the QR branch.
+    * Set by the menu before each MyAsyncTask starts; the task copies it in onPreExecute and works
+    * from that copy. Any value other than "0" takes the QR branch.
     */
    private String tag;//0表示保存照片，1表示扫描照片二维码
 
@@ -133,14 +134,25 @@
    }
 
    /**
-    * Turns the URL string into a Bitmap in the background. A null result, from an I/O failure or
-    * undecodable data, reaches doWork, which stops after the dialog has been hidden.
+    * Turns the URL string into a Bitmap in the background and does the per-pixel work there too:
+    * writing the JPEG or converting the pixels for the QR reader. A null result, from an I/O
+    * failure or undecodable data, skips that work and ends in onPostExecute after the dialog has
+    * been hidden.
     */
    class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
+      // This run's copy of tag, so a later menu choice cannot redirect work already started.
+      private String work;
+      // Set in doInBackground and read in onPostExecute: the first two when saving, the last one
+      // when scanning.
+      private String phototime;
+      private boolean written;
+      private BinaryBitmap binaryBitmap;
+
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
-         if ("1".equals(tag)) {//识别二维码
+         work = tag;
+         if ("1".equals(work)) {//识别二维码
             showLoading(getString(R.string.identifying_please_wait));
          } else {//保存图片
             showLoading(getString(R.string.saving_please_wait));
@@ -166,16 +178,35 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+         // Both branches cost time in proportion to the image area, so they run here, while the
+         // dialog is still up.
+         if (bitmap != null) {
+            if ("0".equals(work)) {//保存图片
+               phototime = System.currentTimeMillis() + ".jpg";
+               written = writeImage(bitmap, phototime);
+            } else {
+               binaryBitmap = toBinaryBitmap(bitmap);
+            }
+         }
          return bitmap;
       }
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
          super.onPostExecute(bitmap);
-         // The dialog closes here, before the bitmap is used, so the QR decoding that follows runs
-         // with no dialog on screen.
+         // The dialog closes here, once the file is written or the pixels are converted; only the
+         // QR decoding that follows runs with no dialog on screen.
          hideLoading();
-         doWork(bitmap);
+         if (bitmap == null) {//图片加载失败
+            return;
+         }
+         if ("0".equals(work)) {//保存图片
+            showSaved(phototime, written);
+         } else {
+            // The image is decoded on a second background task.
+            QrCodeAsyncTask qrCodeAsyncTask = new QrCodeAsyncTask();
+            qrCodeAsyncTask.execute(binaryBitmap);
+         }
       }
    }
 
@@ -227,63 +258,72 @@
 
 
    /**
-    * Runs on the main thread from onPostExecute. A null bitmap ends here with no toast; tag "0"
-    * saves, and any other value scans.
-    */
-   private void doWork(Bitmap bitmap) {
-      if (bitmap == null) {//图片加载失败
-         return;
-      }
-      if (tag.equals("0")) {//保存图片
-         saveImage(bitmap);
-      } else {
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         //是将此作为输入源，处理成一个RGBLuminanceSource对象
-         //图片的每个点的RGB十六进制的表示
-         int[] pixels = new int[width * height];
-         //获得每个二进制的像素点
-         //把Bitmap中的ARGB的色彩值,转成一个colors的数组
-         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         // getPixels fills the array row by row with stride width; for a 4x3 bitmap that is 12
-         // ARGB ints, and the pixel at x=1, y=2 sits at index 2*4+1=9. RGBLuminanceSource reduces
-         // each pixel to a brightness value.
-         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-         //解码得到的二进制像素点[]
-         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-         // The binarized image is decoded on a second background task, so the main thread only
-         // does the pixel copy.
-         QrCodeAsyncTask qrCodeAsyncTask = new QrCodeAsyncTask();
-         qrCodeAsyncTask.execute(binaryBitmap);
-      }
+    * Prepares a loaded image for the QR reader. Called on MyAsyncTask's background thread, because
+    * the pixel copy and the brightness pass each visit every pixel.
+    */
+   private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      //是将此作为输入源，处理成一个RGBLuminanceSource对象
+      //图片的每个点的RGB十六进制的表示
+      int[] pixels = new int[width * height];
+      //获得每个二进制的像素点
+      //把Bitmap中的ARGB的色彩值,转成一个colors的数组
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      // getPixels fills the array row by row with stride width; for a 4x3 bitmap that is 12
+      // ARGB ints, and the pixel at x=1, y=2 sits at index 2*4+1=9. RGBLuminanceSource reduces
+      // each pixel to a brightness value.
+      RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
+      //解码得到的二进制像素点[]
+      return new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
    }
 
    // 保存图片到手机DCIM相机图片下
+   // Writes on the calling thread; the menu goes through MyAsyncTask, which calls the two halves
+   // on the threads they belong to.
    public void saveImage(Bitmap bitmap) {
+      // The millisecond timestamp is the file name, e.g. 1234567890123.jpg, so saves in different
+      // milliseconds get different files.
+      String phototime = System.currentTimeMillis() + ".jpg";
+      showSaved(phototime, writeImage(bitmap, phototime));
+   }
+
+   /**
+    * The file half of a save: touches no UI, so it can run on a background thread. Returns true
+    * only if writing and closing succeed.
+    */
+   private boolean writeImage(Bitmap bitmap, String phototime) {
       // mkdir creates only the final Camera folder, not any missing parent folders.
       File dirFile = new File(cameraPath);
       if (!dirFile.exists()) {
          dirFile.mkdir(); // 新建文件夹
       }
-      // The millisecond timestamp is the file name, e.g. 1234567890123.jpg, so saves in different
-      // milliseconds get different files.
-      String phototime = System.currentTimeMillis() + ".jpg";
       File file = new File(dirFile, phototime);
       try {
          FileOutputStream fos = new FileOutputStream(file);
-         // JPEG at quality 100, the top of the 0–100 range; the toast appears only if writing and
-         // closing succeed.
+         // JPEG at quality 100, the top of the 0–100 range.
          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
          fos.flush();
          fos.close();
-         Toast.makeText(ChatPhotoPageActivity.this, "图片保存路径:" + cameraPath + phototime, Toast.LENGTH_SHORT)
-               .show();
+         return true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
-      // Sent after the try, whether or not the write succeeded; it asks the media scanner to index
+      return false;
+   }
+
+   /**
+    * The UI half of a save, for the main thread: shows the path toast if the file was written and
+    * requests a media scan.
+    */
+   private void showSaved(String phototime, boolean written) {
+      if (written) {
+         Toast.makeText(ChatPhotoPageActivity.this, "图片保存路径:" + cameraPath + phototime, Toast.LENGTH_SHORT)
+               .show();
+      }
+      // Sent whether or not the write succeeded; it asks the media scanner to index
       // the file so gallery apps list it.
       sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
             Uri.fromFile(new File(cameraPath + phototime))));
